A device record carries both the full list of interfaces it reports and the one that is currently in use. The record does nothing to relate the two. Nothing says whether the interface in use is actually one of the listed ones. There is no defined order for trying the others, and no way to move on to another interface when the current one stops working. Every caller has to do its own list handling, including skipping blank or repeated entries. The record should answer these questions itself and make failing over from one interface to the next a single, predictable step.

Today the record stores two related interface values side by side and treats them as unrelated. `interfaceused` is a plain string with a getter and setter. `interfaces` is a `List<String>` with a getter and setter. No method looks at both. Callers already take the list out with `getInterfaces()` and write the chosen value back with `setInterfaceused(...)`, so the choosing logic lives outside the class. Each place that needs to pick or switch an interface probably does the same work again. The data for that decision all sits in this record, so the record is the natural owner of the decision.

The gaps come straight from the types. `interfaces` comes from JSON, so it may be null, and it may contain null, empty or repeated strings. `interfaceused` may be null, or it may be stale when the list is refreshed and the old value is no longer in it. Nothing checks this today. `getInterfaceused()` returns whatever was stored, even if the device no longer lists it.

I want a small, fixed set of operations that describe the relationship. `isInterfaceUsedListed()` says whether the interface in use is a usable entry of the list. `hasInterfaces()` and `containsInterface(String)` answer the obvious questions. `getInterfaceCandidates()` gives the order in which interfaces should be tried. `selectNextInterface()` advances the interface in use by one step. `ensureInterfaceUsed()` repairs a missing or stale value by taking the first usable entry. All of these are additions. The existing getters and setters keep their signatures and behaviour, so code that reads `getInterfaces()` or calls `setInterfaceused(currentEntity[0]...)` gets exactly what it gets now.

One design choice matters for the rotation. I first thought of putting the current interface first and then listing the rest in list order. That breaks failover. Take interfaces a, b, c with b in use. That order gives b, a, c, so the next pick is a. From a, the order is a, b, c, so the next pick is b, and c is never reached. The candidates therefore have to be a rotation of the list. Build the usable, de-duplicated entries in the server's order, find the current one, and start there, wrapping around. For a, b, c with b in use, the candidates are b, c, a. The next interface is then always the second candidate, so a run of `selectNextInterface()` calls visits every entry once before it comes back.

Here is what "usable" means. A private helper treats null and whitespace-only strings as unusable. A second private helper collects the usable entries in list order and drops repeats, using `contains` on the growing `ArrayList`. Lists of interfaces are tiny, so the quadratic check does not matter. Rebuilding the list on every call also means no cached state can drift away from `interfaces` after `setInterfaces(...)` or after Gson fills the object. A cache would also need to be kept out of the JSON and Java-serialized forms, which is another reason not to add one.

Consider interfaces of null and `interfaceused` of null. The present code can only return those nulls. With the new methods, `getInterfaceCandidates()` returns an empty list, `hasInterfaces()` is false, and both `selectNextInterface()` and `ensureInterfaceUsed()` return false and leave `interfaceused` untouched. Now take interfaces "a", "", "b", "a" with "b" in use. Today `getInterfaces()` returns all four raw entries and callers have to filter them. With the change, the usable list is a, b. The current value sits at index 1, so the candidates are b, a. `selectNextInterface()` sets `interfaceused` to "a" and returns true. A second call sees candidates a, b and moves back to "b".

The stale case needs its own rule. If `interfaceused` is "z" and the list is a, b, then `indexOf` returns -1 and the candidates stay in list order, a, b. `selectNextInterface()` sees that the first candidate is not the current value, so it selects "a" rather than skipping to "b". Moving off an interface the device no longer reports should land on the first one the server listed. `ensureInterfaceUsed()` gives the same result, but it keeps a valid current value instead of advancing it.

The single-entry case also needs care. If the list is just "a" and "a" is in use, there is nowhere else to go. `selectNextInterface()` returns false and changes nothing. The false return is what tells a failover loop to stop. If the method just returned the same value again, callers would need their own counter to avoid looping forever.

I considered returning the new interface string from `selectNextInterface()` instead of a boolean. A boolean is clearer in the loop condition, and the new value is one `getInterfaceused()` call away. `getInterfaceCandidates()` returns an unmodifiable view of a fresh list. A caller then cannot mistake it for the backing `interfaces` list and try to edit the device's interfaces through it.

I leave `setInterfaces` and `setInterfaceused` exactly as they are. I do not copy the list defensively or validate the value being set. Existing callers probably rely on `getInterfaces()` giving back the same list they passed in. They may also set an interface before the list arrives, and rejecting that would change behaviour they depend on. The new methods are built so that this ordering does not matter, because everything is computed when it is asked for.

The class comment at the top currently says `isPCDevice` is the only method that derives anything. That will no longer be true, so it has to be reworded to mention the interface helpers. The field comments for `interfaceused` and `interfaces` should state the null, blank and stale possibilities that the methods handle. Short docs on `getInterfaceused()` and `getInterfaces()` should say that both still return the raw stored values, so nobody assumes the getters now filter.

One serialization point still has to be checked. Both classes implement `Serializable` without a declared serialVersionUID, so the default one is computed from the class shape, and new public methods change it. As far as I can tell, the record is probably only passed between screens within one run and not written to storage. If it is persisted with Java serialization anywhere, old data would fail to read back after this change. The JSON mapping is unaffected: no field, name or `SerializedName` changes, and the new private helpers carry no state.

A test should pin down the following cases. A null list and an all-blank list both give empty candidates and false from every selecting method. Duplicates and blank entries are dropped while the server's order is kept. The candidates are a rotation that starts at the current interface. Repeated `selectNextInterface()` calls over three entries visit all three and wrap around. A stale current value is replaced by the first listed entry. A single listed interface that is already in use makes `selectNextInterface()` return false and leaves it unchanged. It should also confirm that `getInterfaces()` still returns the very list that was set.

@@ -3,14 +3,18 @@
  * a limit flag, login, modification and add times, and a nested set of access flags. Snake-case
  * keys map to fields through SerializedName, and unannotated fields match their JSON names. Both
  * classes implement Serializable, so a whole record, including its Properties, can go through Java
- * serialization. isPCDevice is the only method that derives anything, classifying the device by
- * its user agent.
+ * serialization. isPCDevice classifies the device by its user agent, and the interface helpers
+ * relate the interface in use to the listed interfaces: they check it, order the usable entries for
+ * trying and step to the next one when a connection fails. Nothing derived is stored; every helper
+ * works from the current fields.
  */
 package com.altarel.rpplayer.http.pojo.pc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceEntity implements Serializable {
@@ -60,7 +64,18 @@
 
     private String id;
     private String type;
+
+    /**
+     * The interface the app currently reaches the device through. It is expected to be one of the
+     * entries of interfaces, but nothing enforces that: it may be null, blank, or stale after the
+     * list changes. isInterfaceUsedListed checks it and selectNextInterface moves on from it.
+     */
     private String interfaceused;
+
+    /**
+     * Every interface the device reports, in the order the server sent them. May be null, and may
+     * hold null, blank or repeated entries, which the interface helpers skip.
+     */
     private List<String> interfaces;
     private String status;
 
@@ -88,6 +103,9 @@
      */
     private Properties properties;
 
+    /**
+     * Returns the stored value as is, without checking it against interfaces.
+     */
     public String getInterfaceused() {
         return interfaceused;
     }
@@ -96,6 +114,30 @@
         this.interfaceused = interfaceused;
     }
 
+    /**
+     * Whether the interface in use is a usable entry of interfaces.
+     */
+    public boolean isInterfaceUsedListed() {
+        return containsInterface(interfaceused);
+    }
+
+    /**
+     * Makes sure a listed interface is in use: keeps the current one when it is listed, otherwise
+     * selects the first usable entry of interfaces. Returns false, leaving interfaceused unchanged,
+     * when the device lists no usable interface.
+     */
+    public boolean ensureInterfaceUsed() {
+        if (isInterfaceUsedListed()) {
+            return true;
+        }
+        List<String> usable = listUsableInterfaces();
+        if (usable.isEmpty()) {
+            return false;
+        }
+        interfaceused = usable.get(0);
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,12 +146,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list as is, including any null, blank or repeated entries.
+     */
     public List<String> getInterfaces() {
         return interfaces;
     }
 
     public void setInterfaces(List<String> interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Whether the device lists at least one usable interface.
+     */
+    public boolean hasInterfaces() {
+        return !listUsableInterfaces().isEmpty();
+    }
+
+    /**
+     * Whether the given interface is usable and appears in interfaces.
+     */
+    public boolean containsInterface(String iface) {
+        return isUsableInterface(iface) && interfaces != null && interfaces.contains(iface);
+    }
+
+    /**
+     * Returns the usable interfaces in the order they should be tried. The list starts at the
+     * interface in use when it is listed, continues with the entries after it and wraps around to
+     * those before it. Otherwise it keeps list order. Blank and repeated entries are left out. The
+     * result is a new unmodifiable list, so changing it never touches the device.
+     */
+    public List<String> getInterfaceCandidates() {
+        List<String> usable = listUsableInterfaces();
+        int start = usable.indexOf(interfaceused);
+        if (start > 0) {
+            List<String> rotated = new ArrayList<>(usable.subList(start, usable.size()));
+            rotated.addAll(usable.subList(0, start));
+            usable = rotated;
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Moves interfaceused to the next interface to try and returns true when it changed. A missing
+     * or stale value is replaced by the first listed interface, and a listed one by the entry after
+     * it, wrapping around, so repeated calls visit every interface once per round. Returns false,
+     * changing nothing, when no usable interface is listed or the one in use is the only one.
+     */
+    public boolean selectNextInterface() {
+        List<String> candidates = getInterfaceCandidates();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (!candidates.get(0).equals(interfaceused)) {
+            interfaceused = candidates.get(0);
+            return true;
+        }
+        if (candidates.size() < 2) {
+            return false;
+        }
+        interfaceused = candidates.get(1);
+        return true;
     }
 
     public String getId() {
@@ -192,4 +290,23 @@
     public boolean isPCDevice() {
         return getUserAgent() != null && getUserAgent().equals("_rp_home_hub");
     }
+
+    /**
+     * Collects the usable entries of interfaces in list order, each once.
+     */
+    private List<String> listUsableInterfaces() {
+        List<String> usable = new ArrayList<>();
+        if (interfaces != null) {
+            for (String iface : interfaces) {
+                if (isUsableInterface(iface) && !usable.contains(iface)) {
+                    usable.add(iface);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableInterface(String iface) {
+        return iface != null && !iface.trim().isEmpty();
+    }
 }
